Opening the gift panel's tab and reading the special-attention panel's lists each wait for a fragment with their own scan, which passes its result out through a one-element array. The `tab[0]` and `list[0]` bookkeeping hides what is being waited for, and the two scans can drift apart. Express that wait clearly and only once, keeping both helpers' signatures and the row counts they wait for.

Both `sendGift` and `specialList` need the same thing: poll a fragment manager until a fragment of a given type is ready, then use it. Because a lambda cannot assign a local variable, each declares an array of length one, writes slot 0 inside the wait and reads slot 0 afterwards. In `sendGift` the type test, two casts and the row count all sit in one condition. In `specialList` the readiness test is split between the loop and the return expression, so I have to read both to learn what "ready" means.

I want one generic helper, `awaitFragment`, that takes the manager, the type and a readiness check and returns the fragment already typed. The callers then state only what differs between them. The result still has to leave a lambda, so I hold it in an `AtomicReference` inside that helper, where the name says what it is for. Looking the fragment up again after the wait would avoid the holder, but it would evaluate the condition twice and rely on nothing changing in between. Folding everything into a helper that returns a list by view id is also tempting, but `sendGift` asks the fragment for its adapter while `specialList` asks the list view. I would rather not assume those are interchangeable.

The bounds must stay exactly as they are. With `place` 1, a gift tab holding one row gives `1 > 1`, so the wait goes on; with two rows, `2 > 1` holds and that tab is taken. With `rows` 2, a special list of one row keeps waiting and one of two rows is returned. Present and new conditions agree on all four. A missing view, list or adapter also has to mean "not yet" rather than an exception, so the new check in `specialList` tests each before counting.

Order matters when several fragments match. The gift scan has no early exit, so the last tab with enough rows wins, and the helper keeps that by overwriting its result as it goes. For `specialList` there is one narrow difference: today the last fragment of the type with a view supplies the list, and only that list is counted, whereas now the last fragment whose list is long enough is chosen. The panel probably has a single fragment per type, in which case the two are the same, and picking one that is actually ready is the better reading anyway.

Other room tests call `sendGift` with a place and a balance, so its parameters and return value stay put, as do those of `specialList`. No assertion is touched. The existing gift and special-guest tests should already pin this down, since a wrong bound or a wrong fragment would probably leave them waiting or tapping the wrong row, so I see no need for a separate test of the helper.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norterix.amo.AppFlow;
@@ -31,7 +32,9 @@
 import com.prilelor.elrorio.utils.GeneralPreference;
 import com.prilelor.rtm.fun.FunRtmGrpcClientTest;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -102,17 +105,11 @@
         AppFlow.idle();
         BottomGiftView panel = room.getBottomGiftListView();
         assertNotNull("the gift panel opens", panel);
-        GiftListFragment2[] tab = new GiftListFragment2[1];
-        AppFlow.waitFor(() -> {
-            for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-                if (f instanceof GiftListFragment2 && ((GiftListFragment2) f).getAdapter() != null
-                        && ((GiftListFragment2) f).getAdapter().getItemCount() > place) tab[0] = (GiftListFragment2) f;
-            }
-            return tab[0] != null;
-        });
+        GiftListFragment2 tab = awaitFragment(room.getSupportFragmentManager(), GiftListFragment2.class,
+                f -> f.getAdapter() != null && f.getAdapter().getItemCount() > place);
         TextView diamonds = panel.findViewById(R.id.diamondsText);
         AppFlow.waitFor(() -> balance.contentEquals(diamonds.getText()));
-        RecyclerView gifts = tab[0].getView().findViewById(R.id.giftRecycler);
+        RecyclerView gifts = tab.getView().findViewById(R.id.giftRecycler);
         // The panel wraps its content and its pager takes only the height left over, none in the
         // host: the list is laid out whole to show its rows, before and after the pick.
         AppFlow.waitFor(() -> ElroRioRoomActivityTest.laidOut(gifts).findViewHolderForAdapterPosition(place) != null);
@@ -192,14 +189,23 @@
 
     /** The special-attention panel's list of that type (users or rewards), once it holds that many rows. */
     static RecyclerView specialList(DialogFragmentSpecial panel, Class<? extends Fragment> type, int rows) throws Exception {
-        RecyclerView[] list = new RecyclerView[1];
+        return awaitFragment(panel.getChildFragmentManager(), type, f -> {
+            if (f.getView() == null) return false;
+            RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= rows;
+        }).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The manager's fragment of that type that is ready (the last one, if several are), once there is one. */
+    static <T extends Fragment> T awaitFragment(FragmentManager manager, Class<T> type, Predicate<T> ready) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
         AppFlow.waitFor(() -> {
-            for (Fragment f : panel.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) list[0] = f.getView().findViewById(R.id.recycler_view);
+            for (Fragment f : manager.getFragments()) {
+                if (type.isInstance(f) && ready.test(type.cast(f))) found.set(type.cast(f));
             }
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() >= rows;
+            return found.get() != null;
         });
-        return list[0];
+        return found.get();
     }
 
     @Test
